Changing a group's avatar takes two steps, uploading the picture and then writing the resulting address to the group, and today every screen has to join them itself. The group id handed over with the upload is ignored, and the loading indicator only covers the upload. A screen should be able to ask for the whole change in one call, with loading shown until the group is updated or either step fails, and with a clear message if the upload yields no address. The separate upload and update calls must keep working exactly as they do now.

The class offers the two halves of one user action. `onUpAvatar` posts the file path and the token, parses the answer into an `UploadPicBean` and hands it to `mRootView.onUpAvatarSuccess`. `onMotifyGroupAvatarGroupInfo` takes a finished address and writes it as the group's face URL. The header comment says outright that neither calls the other and that the caller has to chain them. `onUpAvatar` even receives a `groupId` and does nothing with it, which suggests the joined operation is what callers want in the end.

Leaving the join to the view has a visible cost in the loading state. `onUpAvatar` calls `showLoading`, and `onCompleteLoading` calls `hideLoading` as soon as the upload request is done. The group update that follows shows no loading at all, so the user sees the indicator vanish while the avatar is still unchanged. If that second step fails, only a toast says so.

I want a third entry point, `onUpAndMotifyGroupAvatar`, that runs both steps. The awkward point is the address: nothing here reads a field of `UploadPicBean`, the presenter only passes the bean on. Rather than fix an assumption about its layout in this class, I let the caller supply a small `AvatarUrlReader` that picks the address out of the bean. The view already receives that bean today, so it probably already knows where the address sits.

The obvious shortcut would be to make `onUpAvatar` continue into the group update by itself. I reject that because `GroupAvatarActivity` implements the view interface and gets its presenter from `create()`, and its `onUpAvatarSuccess` probably starts the second step already. Changing `onUpAvatar` would then set the avatar twice. For the same reason the joined call does not report `onUpAvatarSuccess`; a view using it hears only `onMotifyGroupAvatarSuccess` at the end. The new method is not part of the contract interface, so it carries no `@Override` and no other implementer is affected.

To avoid copying the request and the SDK call, I move each body into a private method. `uploadAvatar` takes an optional reader, and a null one means stop after the upload and hand over the bean, which is exactly what `onUpAvatar` asks for. `setGroupFaceUrl` takes a flag saying whether loading is still showing, and `onMotifyGroupAvatarGroupInfo` passes false, so it never touches the indicator, just as now.

Loading needs some care because `onCompleteLoading` fires for the upload whatever happens next. The callback keeps a `settingFaceUrl` field, set just before the group update starts, and `onCompleteLoading` hides the indicator only while that field is false. From then on the SDK callback does the hiding, in both `onError` and `onSuccess`. I expect `onCompleteLoading` to run after `onSimpleResponse`, but that is decided in `StatusCallBack` and should be checked. If it ran first, the indicator would merely go away early, as it does today, and be hidden once more at the end.

Take group "g1" and path "/sdcard/a.png", where the reader would find "pics/a.png". Under the present lines `onUpAvatar` shows loading, delivers the bean and hides loading, and "g1" is never used. With the joined call, loading stays up after the upload, "pics/a.png" is set on "g1", and on success loading is hidden, the success toast appears and `onMotifyGroupAvatarSuccess` is called. If the SDK answers with code 7 and info "denied", loading is hidden and the toast reads "修改群头像失败, code = 7, info = denied", the text the separate update already produces.

A reader that returns null or an empty string is a case of its own. Sending that on would ask the SDK to give the group a blank face URL, which is never what someone picking a picture means. So the joined call stops there with a failure toast saying no picture address was obtained, and because `settingFaceUrl` is still false, `onCompleteLoading` hides the indicator in the ordinary way. When the upload itself fails, the flag is false as well, so the same path cleans up.

Tests with a fake view should pin down three things. `onUpAvatar` must still give one `onUpAvatarSuccess` and no group update. The joined call must give no `onUpAvatarSuccess`, must set the address on the right group, and must hide loading only after the SDK answers, on success and on failure alike. A blank address must lead to no SDK call and a hidden indicator. The header and the comment on `onUpAvatar` also need rewording, since the chaining remark and the description of the loading pair would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Handles a group avatar in two separate steps. onUpAvatar posts a file path with the token to
  * Constant.UPLOADPIC and returns the parsed UploadPicBean, and onMotifyGroupAvatarGroupInfo writes
- * a given URL as the group's face URL through the IM SDK. Neither method calls the other, so the
- * caller has to chain them.
+ * a given URL as the group's face URL through the IM SDK. Neither of these calls the other;
+ * onUpAndMotifyGroupAvatar runs both steps in one go.
  */
 package com.cyvevo.qzz.message.presenter;
 
@@ -28,6 +28,14 @@
     public static GroupAvatarPresenter create() {
         return new GroupAvatarPresenter();
     }
+
+    /**
+     * Picks the address to use as the group's face URL out of an upload result.
+     */
+    public interface AvatarUrlReader {
+        String readUrl(UploadPicBean uploadPicBean);
+    }
+
     /**
      * Only the group id and face URL are set on a fresh V2TIMGroupInfo, leaving its other fields
      * unset. Both outcomes show a long toast, the failure one including the SDK code and message,
@@ -35,18 +43,28 @@
      */
     @Override
     public void onMotifyGroupAvatarGroupInfo(String groupId, String url) {
+        setGroupFaceUrl(groupId, url, false);
+    }
+
+    private void setGroupFaceUrl(String groupId, String url, final boolean loadingShown) {
         V2TIMGroupInfo timGroupInfo = new V2TIMGroupInfo();
         timGroupInfo.setGroupID(groupId);
         timGroupInfo.setFaceUrl(url);
         V2TIMManager.getGroupManager().setGroupInfo(timGroupInfo, new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
+                if (loadingShown) {
+                    mRootView.hideLoading();
+                }
                 ToastUtil.toastLongMessage("修改群头像失败, code = " + i + ", info = " + s);
 
             }
 
             @Override
             public void onSuccess() {
+                if (loadingShown) {
+                    mRootView.hideLoading();
+                }
                 ToastUtil.toastLongMessage("修改群头像成功");
                 mRootView.onMotifyGroupAvatarSuccess();
             }
@@ -55,27 +73,56 @@
     }
 
     /**
-     * The path goes out as the string value of the img field. showLoading here pairs with the
-     * hideLoading in onCompleteLoading below.
+     * Stops after the upload and hands the parsed bean to the view; the group is not changed.
      */
     @Override
     public void onUpAvatar(String groupId, String filepath) {
+        uploadAvatar(groupId, filepath, null);
+    }
+
+    /**
+     * Uploads the picture and sets it as the group's avatar. The view gets no onUpAvatarSuccess,
+     * only onMotifyGroupAvatarSuccess once the group is updated.
+     */
+    public void onUpAndMotifyGroupAvatar(String groupId, String filepath, AvatarUrlReader urlReader) {
+        uploadAvatar(groupId, filepath, urlReader);
+    }
+
+    /**
+     * The path goes out as the string value of the img field. A null urlReader means upload only.
+     * Loading is hidden in onCompleteLoading, or by setGroupFaceUrl once that step has started.
+     */
+    private void uploadAvatar(final String groupId, String filepath, final AvatarUrlReader urlReader) {
         mRootView.showLoading();
         String url = Constant.UPLOADPIC;
         Map<String,String> map = new HashMap<>();
         map.put("img",filepath);
         map.put("token", UserInfoCons.instance().getToken());
         NestedOkGo.post(map,url).execute(new StatusCallBack() {
+            private boolean settingFaceUrl = false;
+
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 UploadPicBean uploadPicBean = JSON.parseObject(response.body(), UploadPicBean.class);
-                mRootView.onUpAvatarSuccess(uploadPicBean);
+                if (urlReader == null) {
+                    mRootView.onUpAvatarSuccess(uploadPicBean);
+                    return;
+                }
+                String faceUrl = urlReader.readUrl(uploadPicBean);
+                if (faceUrl == null || faceUrl.isEmpty()) {
+                    ToastUtil.toastLongMessage("修改群头像失败, 未获取到图片地址");
+                    return;
+                }
+                settingFaceUrl = true;
+                setGroupFaceUrl(groupId, faceUrl, true);
             }
 
             @Override
             protected void onCompleteLoading() {
                 super.onCompleteLoading();
-                mRootView.hideLoading();
+                if (!settingFaceUrl) {
+                    mRootView.hideLoading();
+                }
             }
 
 
